Long texts do not fit well in the rewards tiles. A caller of RewardsTile has no way to limit how many lines the title or the subtitle takes, so a long title wraps until it crowds out the rest of a small square tile. Callers should be able to set a separate maximum number of lines for each of the two texts, with an ellipsis where text is cut. In the wide tile, long text also runs across the icon; it should always stay clear of it. Calls that set no limit should otherwise look as they do today.

RewardsTile takes a type, the display data, a click handler and a modifier, and passes them to either the square or the wide layout. Both layouts end up in TitleAndSubtitle, which draws two Text composables with a colour, an alignment and a style. Neither Text receives maxLines or overflow, so both use the Compose defaults: unlimited lines and clipping. Apart from the type, the data and the click handler, a caller can only influence the tile through the modifier, and a modifier cannot tell a text inside the card to stop after one line.

This matters most in the square tile. Its card uses fillMaxSize, so its size comes from outside and does not grow with the text. The icon and both texts share that fixed space in one Column. If the title needs three lines, the subtitle moves down and can end up partly or completely outside the visible area, although it probably carries the more useful information, such as a balance.

I want two limits instead of one. Cutting a title short is usually harmless, because the icon and the first words still identify the tile. Cutting an amount of money is not, because a shortened number can be misread. With separate titleMaxLines and subtitleMaxLines parameters, a caller can hold the title to one line and leave the subtitle complete. A single shared limit would force the same choice on both texts.

The limits belong on RewardsTile and not in DisplayTileData. The data says what a tile shows, while the number of lines that fit depends on where the tile is placed, and the same item can appear in either layout. I put both parameters after modifier and give them Int.MAX_VALUE as the default, so existing positional and named calls still compile. The private functions below RewardsTile take the limits without defaults, so the compiler rejects a layout that forgets to pass them on.

The overflow mode needs some care. Passing TextOverflow.Ellipsis all the time looks simpler, but with unlimited lines Compose can still place an ellipsis when the available height runs out. That would change square tiles whose callers never asked for a limit. So TileText selects Ellipsis only when maxLines differs from Int.MAX_VALUE, and otherwise keeps Clip, which is the default that Text uses now. Title and subtitle then differ only in text, style and limit, so one small helper serves both.

The wide layout has a second problem, which a line limit alone would make more obvious. Its Box aligns the icon to the end and the text to the start independently of each other, so the text may use the full width of the Box, including the part where the icon is. With a one-line limit, the ellipsis would land on top of the icon. A Row solves this: the icon has no weight and is measured first, and the text gets the remaining width through weight(1f). Reserving end padding inside the Box would also work, but that padding would have to repeat the icon's size and spacing and could drift away from them.

As an example, take a wide tile that is 200dp wide and assume that the card adds no padding of its own. The horizontal padding of 16dp on each side leaves 168dp. If the icon with its spacing takes 56dp, a long title today can spread over all 168dp and cover the icon. In the Row it gets 112dp. Without a limit it wraps onto more lines within those 112dp, and with titleMaxLines = 1 it ends in an ellipsis before the icon. A title that needs only 80dp still starts at the left and is centred vertically in a left-to-right locale, with the icon at the right edge.

The visible consequence for existing callers is that a wide tile with long text can become taller, because the text wraps earlier and the card wraps its height. I accept that, since the alternative is unreadable text over an image. One case still has to be checked: weight needs a bounded width. In a horizontally scrolling parent that gives the tile no width, the text would be left with none. Today the Box in that situation is only as wide as its widest child, so the end of the text already covers the icon. A wide tile is probably always placed in a bounded width.

I do not validate the limits myself. Compose already rejects a maxLines value of zero or less, so a second check would only repeat that one. The documentation on RewardsTile states that both values must be greater than zero.

A UI test should pin down four things. A long title with titleMaxLines = 1 takes one line in both layouts, while a two-line subtitle without a limit keeps both of its lines. The same title without a limit still wraps in the square tile. In the wide tile, the right edge of the text never passes the left edge of the icon in a left-to-right locale. A short title and subtitle in the wide tile keep their current positions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -80,25 +83,32 @@
     )
 }
 
+/**
+ * titleMaxLines and subtitleMaxLines limit each text on its own, so a caller can shorten a long
+ * title while an amount in the subtitle stays complete. A text that exceeds its limit ends in an
+ * ellipsis. Without a limit the text wraps freely. Both limits must be greater than zero.
+ */
 @Composable
 fun RewardsTile(
     type: TileType,
     data: DisplayTileData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The skeleton modifier is chained after the caller's modifier here, so both layouts receive
     // it without applying it themselves.
     val actualModifier = modifier.displayInLoadingSkeleton()
 
     when (type) {
-        TileType.Square -> RewardsSquareTile(data, onClick, modifier = actualModifier)
-        TileType.Wide -> RewardsWideTile(data, onClick, modifier = actualModifier)
-    }
-}
-
-@Composable
-private fun RewardsSquareTile(data: DisplayTileData, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TileType.Square -> RewardsSquareTile(data, onClick, titleMaxLines, subtitleMaxLines, modifier = actualModifier)
+        TileType.Wide -> RewardsWideTile(data, onClick, titleMaxLines, subtitleMaxLines, modifier = actualModifier)
+    }
+}
+
+@Composable
+private fun RewardsSquareTile(data: DisplayTileData, onClick: () -> Unit, titleMaxLines: Int, subtitleMaxLines: Int, modifier: Modifier = Modifier) {
     // fillMaxSize makes the square card take all the space it is given, so the caller's modifier
     // decides its size. The column has no top padding; only the icon's own padding separates it
     // from the top edge.
@@ -109,29 +119,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(data.iconRes)
-            TitleAndSubtitle(data.title, data.subtitle)
+            TitleAndSubtitle(data.title, data.subtitle, titleMaxLines, subtitleMaxLines)
         }
     }
 }
 
 @Composable
-private fun RewardsWideTile(data: DisplayTileData, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // wrapContentHeight sizes the card to its content. The Box fills the width and aligns each
-    // child on its own: the icon sits at center-end and the text at center-start. The
+private fun RewardsWideTile(data: DisplayTileData, onClick: () -> Unit, titleMaxLines: Int, subtitleMaxLines: Int, modifier: Modifier = Modifier) {
+    // wrapContentHeight sizes the card to its content. The Row fills the width and measures the
+    // icon first; the text takes the width that is left, so it wraps or ends before the icon. The
     // limited-width preview renders this layout at 200dp wide.
     PieCard(modifier.wrapContentHeight(), onClick = onClick) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(data.iconRes, Modifier.align(Alignment.CenterEnd))
             TitleAndSubtitle(
                 data.title,
                 data.subtitle,
-                Modifier.align(Alignment.CenterStart),
+                titleMaxLines,
+                subtitleMaxLines,
+                Modifier.weight(1f),
                 TextAlign.Start,
                 Alignment.Start
             )
+            Icon(data.iconRes)
         }
     }
 }
@@ -141,11 +153,27 @@
  * alignment and the column alignment to start.
  */
 @Composable
-private fun TitleAndSubtitle(title: String, subtitle: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally) {
+private fun TitleAndSubtitle(
+    title: String,
+    subtitle: String,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
-        Text(title, color = JetThemeValues.colors.textDefault, textAlign = textAlign, style = JetThemeValues.typography.titleStyle)
-        Text(subtitle, color = JetThemeValues.colors.textDefault, textAlign = textAlign, style = JetThemeValues.typography.subtitleStyle)
-    }
+        TileText(title, JetThemeValues.typography.titleStyle, textAlign, titleMaxLines)
+        TileText(subtitle, JetThemeValues.typography.subtitleStyle, textAlign, subtitleMaxLines)
+    }
+}
+
+@Composable
+private fun TileText(text: String, style: TextStyle, textAlign: TextAlign, maxLines: Int) {
+    // Ellipsis can also shorten a text that only runs out of height, so it is used only when the
+    // caller set a limit. Otherwise the text keeps the default clipping.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(text, color = JetThemeValues.colors.textDefault, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = style)
 }
 
 @Composable
